Several modules can publish implementations under one key in the list registry, but a module that goes away can only withdraw by clearing the whole key, which drops everyone else's implementations too. Let a module withdraw just its own implementation and leave the others registered.

The list side of the registry is meant to be shared, yet the only removal there is unregister2List(klz), which checks moduleApiListMap for the key and removes the entire entry. unregisterAll is broader still, since it clears the key from both maps. So if a and b sit under the same key and the module owning a shuts down, unregister2List(klz) takes b with it, and nothing tells b's owner that it has to register again.

I add a second form of unregister2List that also takes the implementation to withdraw. The one-argument form keeps its meaning, so anything relying on it to wipe a key still gets that. The callers I know of use register and getModuleApi, which this does not touch. Turning the existing method into a selective one would be wrong, because it has no argument saying which implementation is meant.

I compare with == instead of calling List.remove(Object), because that goes through equals, and an implementation that overrides equals could cause another module's object to be taken out. Each call removes one entry at most, so an object that was added twice needs two withdrawals, matching one removal to one registration. When the last entry goes, I drop the key as well, so the result is the same as clearing the key and no empty list lingers. An unknown key or an object that is not in the list leaves the other entries as they are.

With [a, b] under a key, withdrawing a today means losing the key and both objects; with the new form the list becomes [b], and withdrawing b afterwards removes the key. With [a, a], one call leaves [a]. A test should pin down those cases, plus two distinct but equal objects where only the one passed in disappears. Removal happens in the stored list, so a caller withdrawing while looping over that same list would probably hit a ConcurrentModificationException; I accept that for a plain registry. The header comment should mention both forms.

@@ -2,7 +2,8 @@
  * Keeps two static registries keyed by an IKWModuleApi interface class: one holds a single
  * implementation per key, the other a list of implementations per key. Modules publish with
  * register or register2List, callers look up with getModuleApi or getModuleListApi, and
- * unregisterAll clears a key from both maps.
+ * unregisterAll clears a key from both maps. unregister2List clears the whole list of a key, or
+ * takes a single implementation out of it.
  */
 package com.quarinex.kidim.base.basecomponent;
 
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Takes one entry of moduleApi, matched by identity, out of the list under klz and keeps the
+     * others. The key goes away together with its last entry.
+     */
+    public static void unregister2List(Class<? extends IKWModuleApi> klz, IKWModuleApi moduleApi) {
+        List<IKWModuleApi> list = moduleApiListMap.get(klz);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == moduleApi) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            moduleApiListMap.remove(klz);
+        }
+    }
+
     public static void unregister2List(Class<? extends IKWModuleApi> klz) {
         if (moduleApiListMap.containsKey(klz)) {
             moduleApiListMap.remove(klz);
